When the user selection test fails, its output rarely says why. The check that the owner is the current user before the pick fails without any message. An empty user list or a missing navigation host surfaces as a bare exception, and a wrong final screen is reported only as two resource numbers. None of the waits says what it was waiting for. A failure while closing the screens also leaves the server running. Each failure should name the step that went wrong and the state found there, and the server should always be stopped. The test must stay as strict as it is.

The test walks through several steps that depend on each other: a user is posted, the list of users is read, the selection opens with two rows, row 1 is tapped, and the selection closes. Each step can break for its own reason, but the present lines mostly let the failure surface as a generic exception or a bare assertion. Whoever reads the result then has to open the test and work out from a line number what state the app was in.

The clearest case is `assertTrue(users.currentUserId == owner.userId)`. If `currentUserId` is already the member's `IdentityUserId("family-1")` before the tap, the comparison is false and JUnit throws an `AssertionError` without a message, so neither id appears. With `assertEquals` and a message, the same situation reports that the owner is not the current user before the pick, followed by the expected and actual ids. Both forms compare with `equals`, so the check is equally strict.

Reading the owner has a similar gap. `users.users.value!!.first()` throws a `NullPointerException` for a null value and a `NoSuchElementException` for an empty list, and neither mentions that a user has already been posted in `userState`. I use `firstOrNull()` inside `checkNotNull`, so an empty list gives "A user is posted, but the list of users is []" and a null value shows up as null in the same sentence. The comment above it refers to `first()`, so it has to change too.

The three `idleUntil` calls are where a broken screen most likely shows up first, because a condition that never becomes true stops the test there. The lambda passed to them carries no description, so whatever `idleUntil` reports probably cannot say which state was missing. I put a small private `waitFor` around it that takes a description and the condition. Changing `idleUntil` itself would be the other way, but it is imported from `testsupport` and other tests probably use it, so a local wrapper is the smaller step.

The description is a lambda rather than a plain string, because it must reflect the state when the wait gives up, not when it begins. If only one row gets laid out, the message reads "Expected 2 rows in user_selection_list, found 1 (null if the list is missing)". A string built before the wait would show the count from too early. I catch `Throwable` because I have not checked which type `idleUntil` throws on a timeout, and I pass the original along as the cause. An exception thrown by the condition itself also gets the description on top, but its own type and stack trace survive in the cause.

The tap hides a failure as well. `performClick()` returns false when the view has no click listener, and the present line ignores that result, so the test would go on to wait for a selection that can never close. Asserting the result makes the failure appear at the tap. This relies on the listener sitting on the row view itself, which must already be true, since `performClick()` on that row is what triggers the pick today.

The cast to `NavHostFragment` gets an assertion in front of it, so a missing or different fragment is named instead of surfacing as a cast error. For the last check I keep comparing the ids but add the resource entry name of the actual destination, since two large integers tell a reader nothing. The name is looked up even when the test passes, which is harmless for a destination whose id comes from a resource. A null destination is left as null in the message.

In `stopServer`, `closeScreens()` runs first, and if it throws, `server.stop()` is never reached. The server then stays alive after the test and could disturb later ones. A `try`/`finally` keeps the order, screens before server, and guarantees that the stop is attempted. If both calls throw, the exception from `server.stop()` replaces the one from `closeScreens()`. I accept that, because the leaked server is the worse problem.

No separate test is needed, because this is the test, and its passing path keeps the same steps in the same order. What must hold is that every existing condition is still checked: two rows, the owner current before the tap, the member current after it, and `navigation_home` as the destination. The only stricter point is that the tapped row must have a click listener. To confirm the messages, it is enough to break a condition by hand, for example by expecting three rows, and read the output.

@@ -45,34 +45,60 @@
 
     @After
     fun stopServer() {
-        closeScreens()
-        server.stop()
+        try {
+            closeScreens()
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
     fun pickingAFamilyMemberSelectsThemAndCloses() {
         val activity = server.openMainTabs() as FragmentActivity
         val users = ViewModelProvider(activity)[UserViewModel::class.java]
-        // Waits until the view model has posted a user, so users holds the owner before first() is
-        // read.
-        idleUntil { users.userState.value != null }
-        val owner = users.users.value!!.first()
+        // Waits until the view model has posted a user, so users holds the owner before it is read.
+        waitFor({ "The view model posted no user" }) { users.userState.value != null }
+        val owner = checkNotNull(users.users.value?.firstOrNull()) {
+            "A user is posted, but the list of users is ${users.users.value}"
+        }
         val member = UserIdentityState(IdentityUserId("family-1"), "Mia", "Mia Rivers", "MR", isRelated = true)
         // The list order fixes the rows: the owner is row 0 and the member row 1.
         users.setUsers(listOf(owner, member))
 
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment).navController
+        val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
+        assertTrue("main_nav_host_fragment holds $host, not a NavHostFragment", host is NavHostFragment)
+        val nav = (host as NavHostFragment).navController
         nav.navigate(R.id.userSelectionFragment, UserSelectionFragmentArgs(AnalyticsConstants.ScreenId.classDetails).toBundle())
         // Waits until both rows are laid out, so getChildAt(1) below exists.
-        idleUntil { activity.findViewById<RecyclerView>(R.id.user_selection_list)?.childCount == 2 }
-        assertTrue(users.currentUserId == owner.userId)
+        fun selectionList(): RecyclerView? = activity.findViewById(R.id.user_selection_list)
+        waitFor({ "Expected 2 rows in user_selection_list, found ${selectionList()?.childCount} (null if the list is missing)" }) {
+            selectionList()?.childCount == 2
+        }
+        assertEquals("The owner is not the current user before the pick", owner.userId, users.currentUserId)
 
         // Row 1 is the family member, following the order given to setUsers.
-        activity.findViewById<RecyclerView>(R.id.user_selection_list)!!.getChildAt(1).performClick()
+        val memberRow = selectionList()!!.getChildAt(1)
+        assertTrue("Row 1 of user_selection_list has no click listener", memberRow.performClick())
 
         // The pick closes the selection; the back stack then shows navigation_home.
-        idleUntil { nav.currentDestination?.id != R.id.userSelectionFragment }
-        assertEquals(member.userId, users.currentUserId)
-        assertEquals(R.id.navigation_home, nav.currentDestination?.id)
+        waitFor({ "The pick did not close the selection; the current user is ${users.currentUserId}" }) {
+            nav.currentDestination?.id != R.id.userSelectionFragment
+        }
+        assertEquals("The pick did not select the family member", member.userId, users.currentUserId)
+        val shownId = nav.currentDestination?.id
+        val shownName = shownId?.let { activity.resources.getResourceEntryName(it) }
+        assertEquals("Closing the selection led to $shownName, not navigation_home", R.id.navigation_home, shownId)
+    }
+
+    /**
+     * Waits with [idleUntil] and, if that fails, reports [problem] with the original failure as the
+     * cause. [problem] is evaluated only then, so it describes the state at the end of the wait.
+     */
+    private fun waitFor(problem: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(problem(), failure)
+        }
     }
 }
